The holdings list can show products that are not in the newest holdings reply. If that reply carries no product list, the count drops to "(0)" but the earlier rows stay on screen. A slow profit lookup from an earlier refresh can also put its old rows back. The list should always match the newest reply, so investors never see holdings they no longer have.

The observer on assetsInfo sets the total assets text, resets the count to "(0)", and only then looks at assetsList. When assetsList is null the safe call skips queryHoldValue, and nothing else touches the adapter. The header then describes the new detail while the rows still come from the one before it. The profit lookup has a related fault: once its reply arrives, it hands listD to the adapter without asking whether the detail that listD was built from is still the current one.

Suppose the list holds products 5 and 7, and the next detail arrives with totalAssets "0.00" and a null assetsList. At present the header reads "0.00" and "(0)" while both products remain below it. With the new behaviour the header reads the same, and the adapter is given an empty list, so the rows go away. A null detail takes the same path, with "暂未披露" as the total. A detail with a list, even an empty one, still goes to queryHoldValue as it does today.

Clearing the rows is not enough by itself. Say the profit lookup for products 5 and 7 is still running when the detail without a list arrives. Its reply then calls setData with the old listD, and both products return under a count of "(0)". The same happens if the newer detail holds only product 7: product 5 comes back. So before setting listD I compare the assetsList now in assetsInfo with the list the lookup was started for, and leave the adapter alone when they differ. In the ordinary case they are the same object, and the filled rows are set as before.

I compare by identity, not by content, because the question is which reply the rows came from, and two replies can carry equal products with different figures. This relies on assetsList handing back the same object on each read, which is probably so for a plain entity but is worth confirming. A refresh counter would also work, but it adds state to keep in step when assetsInfo already holds the answer. In the null case I clear the adapter directly instead of calling queryHoldValue, so that no other work in that function starts receiving a null list through this path. The profit values may still be written to the old listD objects, which is harmless once those rows are off screen.

A test should pin down four cases: a detail with rows followed by one whose assetsList is null leaves no rows and "(0)"; a profit reply for the first detail that arrives after the second changes nothing on screen; a profit reply for the current detail still shows its figures; and a null detail clears the rows too. The authorisation lookup that runs alongside sets flags and probably adds no rows, so I leave it out, though its late replies deserve a separate check.

@@ -219,13 +219,16 @@
         }
 
         // Each new holding detail resets the product count to "(0)" before queryHoldValue sets the
-        // real number. If assetsList is null, queryHoldValue is not called, so the count stays at
-        // "(0)" and the adapter keeps its previous rows.
+        // real number. A null detail or a null assetsList counts as no holdings: queryHoldValue is
+        // not called, the count stays at "(0)" and the rows of the previous detail are cleared, so
+        // the list never contradicts the header.
         mViewModel?.assetsInfo?.observe(this) {
             mBinding?.tvwAssets?.text =
                 if (it?.totalAssets.isNullOrBlank()) "暂未披露" else it?.totalAssets.toString()
             mBinding?.tvwProductCount?.text = "(0)"
-            it?.assetsList?.let {
+            if (it?.assetsList == null) {
+                mAdapter?.setData(ArrayList<AssetInfo>())
+            } else {
                 queryHoldValue()
             }
         }
@@ -466,9 +469,16 @@
                                             v.isEarningsVisible = true
                                         }
                                     }
-                                    // The same listD objects are set again, so the auth-code flags
-                                    // written by the other lookup are kept if it finished first.
-                                    mAdapter!!.setData(listD)
+                                    // A newer holding detail may have arrived while this lookup was
+                                    // running. listD then belongs to the replaced detail, and
+                                    // setting it would bring back rows that are no longer held, so
+                                    // the adapter is left alone.
+                                    if (mViewModel?.assetsInfo?.value?.assetsList === list) {
+                                        // The same listD objects are set again, so the auth-code
+                                        // flags written by the other lookup are kept if it finished
+                                        // first.
+                                        mAdapter!!.setData(listD)
+                                    }
                                 }
                             }
                         })
